Preparing the mibiData payload is written out twice, once for the full data and once for the reduced form without UXP entries. Both copies share the same flaw: if gzip compression throws, the exception is only logged and whatever sits in the buffer is still encoded and sent. That can be a bare gzip header instead of real data. A failed write also leaves the gzip stream unclosed.

The submission should never send a payload that could not be compressed. It should end in the usual OCR failure instead, and both payloads should be prepared the same way.

Today doInBackground prepares the mibiData payload inline, twice. The first copy wraps a ByteArrayOutputStream sized by mibiData.length() in a GZIPOutputStream, writes the bytes and closes the gzip stream. It then Base64-encodes the buffer with Base64.DEFAULT and strips every "\n". The second copy, in the branch taken when that string reaches 2048 characters, does the same with X_MIBiRsp, the JSON of the last Parameters element with its UXP key removed. The only differences are that it starts from a default-sized buffer and strips the newlines on a separate line.

The weakness is the same in both copies. The catch around the gzip calls logs the IOException and then carries on. The code after it encodes out.toByteArray() regardless of what happened, and the result goes to ItemLoader.queryItem as if it were valid. The existing comment already names the danger: without the close that writes the remaining data and trailer, out holds an incomplete gzip stream. Yet the catch lets exactly that stream through. A second, smaller problem is that when write throws, the close is skipped and the gzip stream is never closed at all.

With an in-memory buffer an IOException is unlikely, but the code handles the case, and it handles it wrongly. Consider a failure in write on the first path. The GZIPOutputStream constructor has already put its 10-byte header into out. The buffer therefore encodes to a 16-character string, which is below 2048, so queryItem is called with a payload that is only a header. Whatever comes back then drives onPostExecute as though the submission were genuine. With the new code the same failure makes the task return null before any query, and onPostExecute shows the failure view, which is the honest outcome.

I want one helper that gzips a string and returns the single-line Base64 text, or null when compression fails. Both payloads then go through it. I make it a package-private static method taking the text to encode, so it depends on nothing in the fragment and can be exercised directly. It closes the gzip stream in the normal path. On a failed write it still closes it in a finally block, so the deflater is released; an exception there is logged like the others in this file.

I keep the encoding exactly as it is: Base64.DEFAULT with "\n" replaced by nothing. Base64.NO_WRAP would produce the same characters, but the current form is what the server has always received, and keeping it means there is nothing to argue about. The starting capacity of the buffer stays the text's length. For the reduced payload this means a capacity of X_MIBiRsp.length() instead of the default. That only affects growth, never the bytes, and a capacity of zero is legal when X_MIBiRsp is the empty string.

Another option is to keep both inline blocks and just add a return null inside each catch. That fixes the symptom but leaves two copies of the same fiddly stream handling to drift apart, and still leaves the unclosed stream. Folding the JSON stripping into a helper as well is tempting. It would move about twenty unchanged lines without changing anything about them, so I leave the UXP loop where it is and only route X_MIBiRsp through the new encoder.

The 2048 threshold gets a named constant. The comparison stays strictly less than, so a string of exactly 2048 characters still takes the reduced path, as it does now. The constant's comment says that rather than calling it a maximum, because "maximum" would suggest 2048 itself is allowed.

On the control flow: after the first encoding, a null result returns null straight away. Otherwise the length check picks the branch as before. The debug dump of base64Image and final_String stays only in the short branch, as today. In the long branch, a null from encoding the reduced JSON also returns null. Both returns sit inside the existing try, so nothing about exception handling shifts. If mibiData is null, the helper's call to data.length() throws a NullPointerException. The outer catch handles it just as it handles today's NullPointerException from tutorialFragment.mibiData.length(), and the order of evaluation is unchanged because the image is still encoded first.

One consequence worth stating: on the new early returns, tutorialFragment.ocrResult is not touched. It keeps whatever it held before, which is also what happens today when any exception reaches the outer catch. onPostExecute works from the returned value, not from the field, so the failure view is chosen correctly. Other code probably reads ocrResult later, but it already has to cope with a stale value after an exception, so this adds no new state. The comment that says both branches set ocrResult becomes false as written, so I reword it to say they do so whenever a payload was built. The comment on the final return null gains a mention of the new failure source, and the header comment at the top of the file gets a sentence about it too.

For ordinary input nothing observable changes. Take mibiData "{}". Today it gzips to a short buffer, Base64.DEFAULT wraps nothing at that size, the trailing newline is stripped, and the short branch sends the string. With the helper the same bytes are produced and the same string is sent. Take a mibiData whose encoded form is 3000 characters. Both today and afterwards the Parameters array is parsed, UXP is removed from every element, the last element's JSON is gzipped and encoded, and that goes to queryItem. The only difference arises if gzip fails, which now ends the task instead of sending garbage.

The edge cases of the reduced path stay as they are. An empty Parameters array or a JSONException before the first element is processed still leaves X_MIBiRsp as the empty string, and that empty string is still compressed and sent, because the helper treats it as ordinary text. The reduced payload is still not measured against the limit a second time. Changing that would alter what reaches the server, which is not what this work is about.

Callers are unaffected. OcrSubmitClickListener only constructs the task with the fragment and calls execute(). The constructor, the field and the AsyncTask signature stay as they are, and onPostExecute is untouched. No new imports are needed: the helper uses ByteArrayOutputStream, GZIPOutputStream, IOException, Base64 and ErrorLogger, which the file already imports and which the removed inline code was using.

A test should pin a few things. For a handful of strings, the helper's output contains no newline, decodes as Base64 and gunzips back to the input. For the empty string, the helper returns a non-null, non-empty value, since the reduced path relies on sending it. For the boundary, a string that encodes to exactly 2048 characters must take the reduced branch. Forcing an IOException is awkward with a ByteArrayOutputStream, so the null contract is better checked through review than through a fake stream. The unchanged behaviour of doInBackground for valid data would be checked against an ItemLoader stub that records the second argument it receives.

@@ -2,8 +2,9 @@
  * Sends the fragment's captured photo and its mibiData to ItemLoader.queryItem on a background
  * thread, then handles the result on the UI thread. The photo is Base64 encoded. mibiData is
  * gzipped and Base64 encoded without newlines, and when that string reaches 2048 characters it is
- * rebuilt from the Parameters JSON with each UXP key removed. The CheckState result is stored in
- * the fragment's ocrResult, and onPostExecute uses it to choose between the failure view,
+ * rebuilt from the Parameters JSON with each UXP key removed. If either payload cannot be
+ * compressed, nothing is sent and the task yields null. Otherwise the CheckState result is stored
+ * in the fragment's ocrResult, and onPostExecute uses it to choose between the failure view,
  * cancelTask and timeoutTask.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.ocr;
@@ -30,6 +31,9 @@
  */
 class OcrSubmitTask extends AsyncTask<String, Void, CheckState> {
 
+    // Encoded mibiData of this many characters or more is replaced by its reduced form.
+    private static final int MIBI_PAYLOAD_LIMIT = 2048;
+
     final OcrTutorialFragment tutorialFragment;
 
     OcrSubmitTask(OcrTutorialFragment tutorialFragment){
@@ -46,28 +50,14 @@
             // base64 encoding of  the image
             String base64Image = new String(Base64.encode(tutorialFragment.photoData, Base64.DEFAULT));
 
-            // mibiData's length only sets the buffer's starting capacity; the buffer still grows
-            // if the gzip output is larger.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(tutorialFragment.mibiData.length());
-            try {
-                GZIPOutputStream gzipout = new GZIPOutputStream(out);
-                gzipout.write(tutorialFragment.mibiData.getBytes());
-                
-                // Closing the gzip stream writes the remaining compressed data and trailer;
-                // without it, out would hold an incomplete gzip stream.
-                gzipout.close();
-            } catch (IOException e) {
-
-                ErrorLogger.logException(e);
-
+            // A failed compression would leave an incomplete gzip stream, so nothing is sent
+            // then and the task ends as a failure.
+            String final_String = encodeMibiPayload(tutorialFragment.mibiData);
+            if(final_String == null){
+                return null;
             }
 
-            // Base64.DEFAULT inserts line breaks, so they are stripped to send the value as a
-            // single line.
-            String final_String = new String(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)).replace("\n", "");
-            out.close();
-
-            if(final_String.length() < 2048){
+            if(final_String.length() < MIBI_PAYLOAD_LIMIT){
                 if(ErrorLogger.debugEnabled){
                     AppUtils.writeExternalFile("/ocr_base64image.txt", base64Image);
                     AppUtils.writeExternalFile("/ocr_finalString.txt", final_String);
@@ -93,25 +83,16 @@
                     ErrorLogger.logException(e);
                 }
 
-                ByteArrayOutputStream empty_out = new ByteArrayOutputStream();
-                try {
-                    GZIPOutputStream gzipout = new GZIPOutputStream(empty_out);
-                    gzipout.write(X_MIBiRsp.getBytes());
-                    gzipout.close();
-                } catch (IOException e) {
-                    ErrorLogger.logException(e);
+                String empty_s = encodeMibiPayload(X_MIBiRsp);
+                if(empty_s == null){
+                    return null;
                 }
-                
-                String empty_base64 = Base64.encodeToString(empty_out.toByteArray(), Base64.DEFAULT);
-                empty_out.close();
-    
-                String empty_s = empty_base64.replace("\n", "");
-                
+
                 tutorialFragment.ocrResult = ItemLoader.queryItem(base64Image, empty_s, tutorialFragment.taxpayerW2, tutorialFragment.getActivity());
             }
 
-            // Both branches set ocrResult, so the fragment holds the latest result before
-            // onPostExecute runs.
+            // Whenever a payload was built, both branches set ocrResult, so the fragment holds
+            // the latest result before onPostExecute runs.
             formType = tutorialFragment.ocrResult;
             return formType;
 
@@ -120,7 +101,7 @@
         }
 
         // Any exception, including one from queryItem, ends here and yields null, which
-        // onPostExecute treats as a failure.
+        // onPostExecute treats as a failure, just like a payload that could not be compressed.
         return null;
     }
 
@@ -148,4 +129,40 @@
         	tutorialFragment.showFailure();
         }
     }
+
+    /**
+     * Gzips the given text and Base64 encodes it as a single line. Returns null when the
+     * compression fails, so that an incomplete gzip stream is never sent.
+     */
+    static String encodeMibiPayload(String data) {
+        // data's length only sets the buffer's starting capacity; the buffer still grows
+        // if the gzip output is larger.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        GZIPOutputStream gzipout = null;
+        try {
+            gzipout = new GZIPOutputStream(out);
+            gzipout.write(data.getBytes());
+
+            // Closing the gzip stream writes the remaining compressed data and trailer;
+            // without it, out would hold an incomplete gzip stream.
+            gzipout.close();
+            gzipout = null;
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            return null;
+        } finally {
+            if(gzipout != null){
+                try {
+                    // releases the stream after a failed write; its output is discarded
+                    gzipout.close();
+                } catch (IOException e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+
+        // Base64.DEFAULT inserts line breaks, so they are stripped to send the value as a
+        // single line.
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT).replace("\n", "");
+    }
 }
